When a reminder notification's title or body is too long for its packet field, it is silently cut, so the reader cannot tell that text is missing. Shortened text should visibly end in three dots within the same 255-byte limit. Text that fits must stay unchanged.

toLimitedBytes takes at most 255 chars, steps back if that would split a surrogate pair, encodes the result, and drops code points until the bytes number 255 or fewer. It then returns whatever is left. A text that was shortened and one that merely happens to be that long look the same, so a sentence can stop mid-word with no hint that more exists. The method is the only place that knows a cut took place, so the hint belongs here.

A cut can happen in two ways: the char cap leaves part of the string out, or the capped text still encodes to more than 255 bytes. I check both right after the first encoding. Testing only the byte length would miss plain ASCII, where 255 chars give exactly 255 bytes even though the string goes on. Once a cut is certain, the dots are encoded together with the text, and the existing loop shrinks the text until both fit. Appending them after the loop could push the length past what a single byte holds. I prefer three ASCII dots to the single ellipsis character because the encoding uses the platform default charset, which may not be able to represent that character.

With 300 ASCII letters, the present code returns the first 255 letters; the new code returns 252 letters and three dots, again 255 bytes. With 100 chars of three-byte text, the present code keeps 85 chars, while the new code keeps 84 plus the dots, also 255 bytes. The worked example in the comment has to follow these numbers.

A string of exactly 255 ASCII chars still goes out whole, and an empty one still gives an empty array. A test should pin those two, the 256-char case, and a surrogate pair straddling the cut. The receiver probably shows the text as it arrives, so the dots should need nothing on that side, but that still has to be checked. Callers of getNotificationPacket notice a difference only for overlong text.

@@ -12,6 +12,8 @@
 
 public class ReminderPacketConstructor {
     private static final String TAG = "ReminderPacketConstructor";
+    // Ends a text that had to be cut. ASCII dots, since the platform charset may lack an ellipsis.
+    private static final String CUT_MARK = "...";
 
     public static byte[] getNotificationPacket(String json) {
         RMLog.i(TAG, "getNotificationPacket");
@@ -81,12 +83,14 @@
         return sendBuilder.build().getBytes();
     }
 
-    // Encodes the text, cut at a code point boundary so the length fits in a single byte.
+    // Encodes the text, cut at a code point boundary so the length fits in a single byte. A text
+    // that is cut ends in CUT_MARK, which counts towards the length.
     private static byte[] toLimitedBytes(String s) {
         // Caps the text at 255 chars, then steps back if the cut would split a surrogate pair. It
-        // encodes with the platform default charset and drops one code point at a time until the
-        // bytes fit in 255. For example, 100 chars of three-byte text encode to 300 bytes, and 15
-        // passes of the loop leave 85 chars, which is 255 bytes.
+        // encodes with the platform default charset. If the whole text does not fit, it adds the
+        // mark and drops one code point at a time until text and mark fit in 255 bytes. For
+        // example, 100 chars of three-byte text encode to 300 bytes, 303 with the mark, and 16
+        // passes of the loop leave 84 chars, which is 255 bytes with the mark.
         int end = Math.min(s.length(), 255);
         // charAt(end) is the first char left out; if it is a low surrogate, its high surrogate
         // sits at end-1 and must go too.
@@ -94,9 +98,12 @@
             end--;
         }
         byte[] arr = s.substring(0, end).getBytes();
+        if (end < s.length() || arr.length > 255) {
+            arr = (s.substring(0, end) + CUT_MARK).getBytes();
+        }
         while (arr.length > 255 && end > 0) {
             end = s.offsetByCodePoints(end, -1);
-            arr = s.substring(0, end).getBytes();
+            arr = (s.substring(0, end) + CUT_MARK).getBytes();
         }
         return arr;
     }
